Dragging left on a touch-enabled rating row always lets the user go down to an empty row, so a screen that needs at least some rating cannot prevent a zero. Let such a screen choose the lowest fraction a touch can select, leaving existing screens unchanged.

The touch handling ends by forcing the computed fraction into the range 0 to 1, and the lower bound is a fixed 0.0. With no step set, a finger at or past the left edge therefore always produces an empty row, and that value goes straight into `percent`. `setTouchStep` lets a caller turn touch on or off and choose a step, but nothing there sets a floor. The rating dialog turns touch on with a step of 0.2f and hands `getPercent()` to its own listener, so a zero picked by accident probably travels on as a real rating.

I want the floor to live in the view, at the clamp. Correcting the value in a listener would be too late, because `percent` is already assigned and the redraw requested by the time the listener check is reached. Calling `setPercent` from there would also notify the listener again. Adding a parameter to `setTouchStep` would break its present callers, so a separate setter with a default of 0 is the compatible route. Nobody uses the floor until they ask for it.

Take a computed fraction of -0.05, from a drag slightly past the left edge. Today it becomes 0.0. With a floor of 0.2 it becomes 0.2, and with the default floor it is still 0.0. A computed 0.1 is kept as 0.1 today and would be raised to 0.2 under that floor, while 0.6 is untouched either way. The floor applies after any step rounding, so a caller who wants only whole steps has to choose a floor that lies on one.

The setter limits its argument to the range 0 to 1, so the floor can never exceed the upper bound. It leaves the current value alone, and `setPercent` still stores what it is given, so a row can start empty until it is touched. A test should pin down the default floor, a drag past each edge with a floor of 0.2, and out-of-range arguments such as -1 and 2.

@@ -58,6 +58,8 @@
     private int starSize = 1;
     /** 触摸递进 */
     private double touchIncrement = 0;
+    /** 触摸可选的最小百分比 */
+    private double minTouchPercent = 0;
 
     public RatingBar(Context context) {
         super(context);
@@ -84,6 +86,14 @@
     public final void setTouchStep(boolean isTouch, float incrementPercent) {
         this.touchIncrement = incrementPercent;
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Sets the lowest fraction a touch can select, limited to [0, 1]. The default of 0 lets a drag
+     * empty the row. The current value and `setPercent` are not affected.
+     */
+    public final void setMinTouchPercent(double minPercent) {
+        this.minTouchPercent = Math.max(0.0, Math.min(1.0, minPercent));
     }
 
     /**
@@ -215,12 +225,13 @@
                     nPercent = 1.0 * integer * incrementReal /measuredWidth;
                 }
             }
-            // Clamped to [0, 1] so a drag past either edge still gives a valid fill.
+            // Clamped to [minTouchPercent, 1] so a drag past either edge still gives a valid fill
+            // and never selects less than the caller allows.
             if (nPercent > 1.0) {
                 nPercent = 1.0;
             }
-            if (nPercent < 0.0) {
-                nPercent = 0.0;
+            if (nPercent < minTouchPercent) {
+                nPercent = minTouchPercent;
             }
             percent = nPercent;
             this.invalidate();
